An episode that appears in an already loaded list without an air date currently ends the date lookup, even when the cache or the wait could supply the date. An episode missing from the preloaded season never has the cache checked either. The lookup should continue until a source gives a non-blank date, and a waited list without one should count as no date found. Otherwise episodes get locked or released without their real date.

In `resolveEpisode`, the preloaded, cached and waited steps each call `findEpisode` and return as soon as the result is non-null. That check only proves that the episode is listed. `airDate` is then passed on as `airDateIso` even if it is null or blank, so a listing without a date ends the search with a source tag that suggests a date was found.

The cache step has a second gap. `bySeason` is `seasonFromPreloads` whenever the preloads have any episode of the season, and `peekEpisodes` is called only when they have none. In that case the cache step searches the list that the preloaded step has just searched. Making the preloaded step skip undated episodes is therefore not enough: the cached date would still never be read. When `seasonFromPreloads` is non-null, the cache step has to call `peekEpisodes` itself; when it is null, `bySeason` already holds the cached result and can be reused, so the cache is read at most once per call. The new read keeps the `runCatching` wrapper, so a throw still counts as no data. The comment above `bySeason` needs a small correction, because its claim about when `peekEpisodes` runs now holds only at that point.

Take season 2, episode 5, with no request date. The preloads list it with `airDate` equal to "" and the cache lists it with "2031-03-14". Today `fromSource` is non-null, the result is tagged `KNOWN`, and the window is built from an empty date. With the change, `fromSource` is null, the cached season is read, and the result is tagged `CACHE` with a window built from "2031-03-14" and the cached list as its episodes. If the preloads hold only episodes 1 to 4 of season 2, today's cache step searches those same four and finds nothing; afterwards it finds the cached episode 5.

I put the date condition in a small private helper on top of `findEpisode` and leave `findEpisode` alone. It is a public companion function whose contract is to find a listed episode, and other code may rely on getting an undated one back. The helper tests `airDate` because that is the value these steps hand to `buildResult`. With duplicate entries the first match still decides, so a dated duplicate behind an undated one is not picked up.

Callers will notice some differences. An undated preloaded episode may now reach the wait and take longer, which is the cost of looking for the real date. An undated waited episode no longer returns as `WAITED` and goes on to the no-date handling. Tests should pin down an undated preload with a dated cache entry, a preloaded season that lacks the episode, a dated preload that still returns `KNOWN` without calling `peekEpisodes`, an undated waited episode, and a single `peekEpisodes` call when there are no preloads.

@@ -47,7 +47,7 @@
             )
         }
 
-        // Preloads win: peekEpisodes is called only when the preloads have no episode of this
+        // Preloads win: peekEpisodes is called here only when the preloads have no episode of this
         // season, so when they do, bySeason is that same list.
         val seasonFromPreloads = filterBySeason(seasonNumber, preloadedEpisodes)
         val bySeason = seasonFromPreloads
@@ -70,8 +70,9 @@
             )
         }
 
-        // Only the preloads are searched here, so a hit is tagged KNOWN rather than CACHE.
-        val fromSource = findEpisode(seasonNumber, episodeNumber, seasonFromPreloads)
+        // Only the preloads are searched here, so a hit is tagged KNOWN rather than CACHE. An
+        // episode listed without a date does not end the search, here or in the later steps.
+        val fromSource = findDatedEpisode(seasonNumber, episodeNumber, seasonFromPreloads)
         if (fromSource != null) {
             return buildResult(
                 seasonNumber = seasonNumber,
@@ -85,9 +86,14 @@
             )
         }
 
-        // This can find something new only when bySeason came from peekEpisodes, since otherwise
-        // it is the list just searched.
-        val fromCache = findEpisode(seasonNumber, episodeNumber, bySeason)
+        // Without preloads for this season, bySeason is already what peekEpisodes gave. Otherwise
+        // the cache has not been read yet and may hold the date that the preloads lack.
+        val seasonFromCache = if (seasonFromPreloads == null) {
+            bySeason
+        } else {
+            runCatching { filterBySeason(seasonNumber, peekEpisodes(seriesId, seasonNumber)) }.getOrNull()
+        }
+        val fromCache = findDatedEpisode(seasonNumber, episodeNumber, seasonFromCache)
         if (fromCache != null) {
             return buildResult(
                 seasonNumber = seasonNumber,
@@ -96,7 +102,7 @@
                 today = today,
                 mode = releaseMode,
                 airDateIso = fromCache.airDate,
-                bySeason = bySeason,
+                bySeason = seasonFromCache,
                 source = ResolveSource.CACHE,
             )
         }
@@ -124,7 +130,7 @@
             null
         }
 
-        val fromWaited = findEpisode(seasonNumber, episodeNumber, waited)
+        val fromWaited = findDatedEpisode(seasonNumber, episodeNumber, waited)
         if (fromWaited != null) {
             return buildResult(
                 seasonNumber = seasonNumber,
@@ -197,6 +203,16 @@
             )
         }
 
+        /** Same match as findEpisode, but null when that episode has no usable air date. */
+        private fun findDatedEpisode(
+            seasonNumber: Int,
+            episodeNumber: Int,
+            bySeason: List<Episode>?,
+        ): Episode? {
+            return findEpisode(seasonNumber, episodeNumber, bySeason)
+                ?.takeUnless { it.airDate.isNullOrBlank() }
+        }
+
         fun findEpisode(
             seasonNumber: Int,
             episodeNumber: Int,
